The cut sheet shows wrong times in two situations. A time of 3599 seconds appears as 00:59:59 instead of 59:59. This happens because the hours format starts one second too early, and it affects the clip-length label as well as the start and end labels. Also, when the fixed gap is longer than the clip, the end label and the seekbar's gap both point past the end of the audio. For example, a 15-second gap on a 10-second clip shows 00:15. Every label should stay accurate and inside the clip.

The sheet builds a seekbar in whole seconds from two arguments. "duration" arrives in milliseconds and is divided by 1000 into `seconds`. "fixGap" arrives in seconds and goes straight into `rangeSeekbar.fixGap`. It is also used to fill the initial end label through `formatTime(fixGapSeconds)`. The same `formatTime` fills the total-length label from `seconds`. Released thumbs get their labels from it too, because FinalRangeListener passes the min and max thumb values through `owner.formatTime(...)`. So any mistake in `formatTime` shows up on every label of the sheet.

The first problem is the branch condition in `formatTime`. It reads `if (secs < 3599)`, and the comment above it states the result: 3598 gives 59:58, while 3599 takes the hour branch. But 3599 seconds is 59 minutes and 59 seconds, and that fits the two-part format. The hour only begins at 3600. Under the present lines, 3599 goes through the else branch. There `totalMinutes` is 59, `seconds` is 59, `hours` is 0 and `minutes` is 59, so the result is "00:59:59". The result should be "59:59". The javadoc repeats the off-by-one as "hh:mm:ss" from 3599 upward.

This matters in practice. A clip that lasts just under an hour, say 3599500 ms, becomes 3599 after the integer division. Its audio-end label then reads 00:59:59, while a thumb one second earlier reads 59:58. The format flips one second before it should, and a user sees a leading "00:" hour that does not exist.

The fix is to make the boundary 3600. With `secs < 3600`, 3599 yields minutes 59 and seconds 59, printed as "59:59". 3600 goes to the hour branch with `totalMinutes` 60, `hours` 1, `minutes` 0 and `seconds` 0, printed as "01:00:00". That result is the same as today. The 3725 example in the existing comment still gives 62 whole minutes and 5 seconds, so 1 hour and 2 minutes, printed as "01:02:05". I keep that comment.

While I correct the branch, I also tidy the body of `formatTime`. Each part is currently built as a value plus an offset from `Integer.parseInt("0")`, which is always zero. Both branches also compute `secs % 60` and `secs / 60` separately. I compute the seconds part and the whole minutes once, before the branch. The short branch returns minutes and seconds. The long branch splits the whole minutes into hours and minutes. The zero offsets change no value, so dropping them changes no output. It leaves a function where the boundary is easy to read and check, which is the point of touching it.

I could keep the old layout and change only the constant. But the duplicated arithmetic and zero offsets are exactly what make a wrong bound easy to miss. I still print each part with the same `DecimalFormat("00")` and the same `(long)` casts, so padding is unchanged. For example, 5 seconds is still "00:05". Hours past 99 still print however many digits `DecimalFormat` gives, as before.

The second problem is in `onCreateView`. `fixGapSeconds` is handed to the seekbar and to the end label with no regard to `seconds`. Take a 10000 ms clip with a fixGap of 15. The range runs from 0 to 10, but the gap is 15, and `cutEndText` shows "00:15" next to an audio-end label of "00:10". The end label claims a point five seconds past the end of the audio. The seekbar is asked to keep its thumbs 15 apart on a 10-wide range, which it cannot honour. How the seekbar copes with that is probably undefined, and it is not something the sheet should rely on.

The wanted behaviour is that the gap never exceeds the clip. I take `gap = Math.min(fixGapSeconds, seconds)` right after `seconds` is computed. That value goes to `rangeSeekbar.fixGap` and to `formatTime` for the initial end label. In the 10-second example the gap becomes 10 and the end label reads "00:10", matching the audio-end label. With a 95500 ms clip and a fixGap of 15, `seconds` is 95 and the gap stays 15, so the end label still reads "00:15", as today. Clips longer than the gap behave exactly as before.

I considered overwriting `fixGapSeconds` itself with the capped value. The field is public, though, and other code such as the test around this sheet may read it. I would rather it keep reporting the argument as received. The capped value lives in a local. The field's javadoc currently says `fixGapSeconds` "is used as it comes", which stops being true, so I rewrite that sentence. It now says the field keeps the raw argument and is capped at the clip length before use. The half about `durationSeconds` stays as it is. I also adjust the class header to mention the cap. I change the comment on the end label so its example covers both the long and the short clip.

Edge cases: when the gap equals the clip length, both thumbs are pinned to the ends. The lower thumb stays at 0, and the trim button returns "0" as the start time. That is the only honest answer when the gap already covers the whole clip. When "duration" is missing, it reads as 0, so `seconds` and the gap both become 0. The labels then read "00:00", where today the end label would show the raw gap on an empty range. A missing "fixGap" still reads 0 and stays 0, since the minimum of 0 and any non-negative length is 0. I do not add handling for negative arguments, because neither key is documented to carry one and the present code does not guard against it either.

Nothing else about the result changes. The trim button still sends the lower thumb's value as a string under "start_time", along with the path and name, with result code -1. The range listeners still receive the same objects. FinalRangeListener keeps calling `formatTime` with whole seconds and now simply gets the corrected text for values at 3599. The order of the seekbar setup is untouched: fix gap, then max and min values, then `apply()`. Only the value fed to `fixGap` differs, and only for clips shorter than the gap.

A test should pin down the boundary directly. `formatTime(3598)` should give "59:58", `formatTime(3599)` "59:59", `formatTime(3600)` "01:00:00" and `formatTime(3725)` "01:02:05". Cases of 0 and 59 should give "00:00" and "00:59". For the gap, a sheet created with a duration of 10000 and a fixGap of 15 should show "00:10" in both `cutEndText` and `audioEndText`. Its `fixGapSeconds` should still read 15. A sheet with a duration of 95500 and a fixGap of 15 should show "01:35" and "00:15".

The existing test that takes `cut.rangeSeekbar` and clicks `trimButton` is unaffected unless its arguments give a gap longer than the clip. In that case the seekbar now gets a smaller gap, and the test's expectations probably still hold, since the start value remains the lower thumb. That still has to be checked against its arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a start point in an audio clip. onCreateView reads "duration" in
  * milliseconds and "fixGap" in seconds from the arguments, sets up the range seekbar in whole
- * seconds and fills the time labels through formatTime(). While the user drags,
- * LoggingRangeListener only logs; on release FinalRangeListener rewrites the start and end labels
+ * seconds, with the gap capped at the clip length, and fills the time labels through
+ * formatTime(). While the user drags, LoggingRangeListener only logs; on release
+ * FinalRangeListener rewrites the start and end labels
  * and seeks the host's player. The trim button hands the lower thumb's value back to
  * AudioListActivity as the result and closes that activity.
  */
@@ -29,7 +30,7 @@
     public CrystalRangeSeekbar rangeSeekbar;
     /**
      * durationSeconds keeps the raw "duration" argument, which is divided by 1000 before use;
-     * fixGapSeconds is used as it comes.
+     * fixGapSeconds keeps the raw "fixGap" argument, which is capped at the clip length before use.
      */
     public int durationSeconds, fixGapSeconds;
 
@@ -84,8 +85,10 @@
         fixGapSeconds = bundle.getInt("fixGap");
         // Integer division drops the remainder: 95500 ms gives a 95-second range.
         int seconds = durationSeconds / 1000;
+        // The gap cannot be longer than the clip: a 15-second gap on a 10-second clip becomes 10.
+        int gap = Math.min(fixGapSeconds, seconds);
         // fix gap, then max and min values of the seekbar
-        rangeSeekbar.fixGap = fixGapSeconds;
+        rangeSeekbar.fixGap = gap;
         rangeSeekbar.maxValue = rangeSeekbar.maxStartValue = seconds;
         rangeSeekbar.minStartValue = 0.0F;
         rangeSeekbar.minValue = 0.0F;
@@ -94,8 +97,9 @@
         // apply() comes after all the values above so the seekbar takes them up together.
         rangeSeekbar.apply();
         audioEndText.setText(formatTime(seconds));
-        // The end label starts at the gap, e.g. a fixGap of 15 shows 00:15.
-        cutEndText.setText(formatTime(fixGapSeconds));
+        // The end label starts at the capped gap, e.g. a fixGap of 15 shows 00:15 on a long clip
+        // and 00:10 on a 10-second one.
+        cutEndText.setText(formatTime(gap));
         rangeSeekbar.setOnRangeSeekbarChangeListener(new LoggingRangeListener(this));
         rangeSeekbar.setOnRangeSeekbarFinalValueListener(new FinalRangeListener(this));
 
@@ -108,37 +112,22 @@
     }
 
     /**
-     * Turns whole seconds into zero-padded "mm:ss", or "hh:mm:ss" from 3599 upward, each part
+     * Turns whole seconds into zero-padded "mm:ss", or "hh:mm:ss" from 3600 upward, each part
      * printed with the "00" pattern.
      */
     public String formatTime(int secs) {
         DecimalFormat timeFormat = new DecimalFormat("00");
-        // The bound is exclusive: 3598 gives 59:58, while 3599 takes the hour branch and gives
-        // 00:59:59.
-        if (secs < 3599) {
-            int minutesPart = secs / 60;
-            int minutesOffset = Integer.parseInt("0");
-            int minutes = minutesPart + minutesOffset;
-            int secondsPart = secs % 60;
-            int secondsOffset = Integer.parseInt("0");
-            int seconds = secondsPart + secondsOffset;
-            return timeFormat.format((long) minutes) + ":" + timeFormat.format((long) seconds);
-        } else {
-            int totalMinutesPart = secs / 60;
-            int totalMinutesOffset = Integer.parseInt("0");
-            int totalMinutes = totalMinutesPart + totalMinutesOffset;
-            int secondsPart = secs % 60;
-            int secondsOffset = Integer.parseInt("0");
-            int seconds = secondsPart + secondsOffset;
-            // Hours come from whole minutes: 3725 s is 62 min and 5 s, so 1 h 2 min, printed as
-            // 01:02:05.
-            int hoursPart = totalMinutes / 60;
-            int hoursOffset = Integer.parseInt("0");
-            int hours = hoursPart + hoursOffset;
-            int minutesPart = totalMinutes % 60;
-            int minutesOffset = Integer.parseInt("0");
-            int minutes = minutesPart + minutesOffset;
-            return timeFormat.format((long) hours) + ":" + timeFormat.format((long) minutes) + ":" + timeFormat.format((long) seconds);
+        int seconds = secs % 60;
+        int totalMinutes = secs / 60;
+        // 3599 is 59:59, the longest time that fits mm:ss; the hour branch starts at 3600, which
+        // gives 01:00:00.
+        if (secs < 3600) {
+            return timeFormat.format((long) totalMinutes) + ":" + timeFormat.format((long) seconds);
         }
+        // Hours come from whole minutes: 3725 s is 62 min and 5 s, so 1 h 2 min, printed as
+        // 01:02:05.
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return timeFormat.format((long) hours) + ":" + timeFormat.format((long) minutes) + ":" + timeFormat.format((long) seconds);
     }
 }
